The high-score flow is rough at several points. The initials box starts empty every time, even though the last initials are saved and loaded again. There is no way to back out of it. Blank or lower-case input goes into the table unchanged. A score that does not qualify makes OK do nothing.

The table itself shows no ranks and does not show which entry was just made. A damaged score record can leave "null" names in it, or leave it out of order.

Wanted: the box offers the last initials and offers Cancel. It accepts only non-blank initials and records them upper-cased. The table shows ranks and marks the new entry, and it always loads as a complete, ordered table.

The high-score entry runs through screen 29. showScreen builds a TextBox titled "Enter Initials:" with null initial text, a limit of three characters and only cmdOk. In commandAction, OK on screen 29 passes initialsBox.getString() straight to insertScore. insertScore finds the first slot whose score is below the new one, shifts the lower entries down, stores the initials, sets lastInitials and writes record 2. Screen 30 then shows showScores(true), which builds one text of name, score and separator for each of the five slots.

Several weaknesses come from that path. lastInitials is written to record 2 and read back by readScores, yet nothing ever uses it. The player retypes the same three letters every time. Whatever the box returns is stored as it is: an empty string, spaces or lower-case letters. For example, pressing OK on an empty box records "" and the table shows a blank line above the score.

There is also no way out of the box. cmdCancel exists but is never added to it. Even if it were, commandAction would not handle it on this screen. The final chain lets cmdCancel through unskipped, so showScreen(29) would rebuild the same box.

insertScore has a sharper edge. Its search loop stops below 5 only for a score that beats the fifth entry. For a score of 100 against a table whose last entry is 100, i reaches 5, the shift loop does nothing, and names[5] throws. commandAction swallows every exception, so OK then does nothing and the box stays up for good. The caller probably checks isHighScore before showing screen 29, but the method should not depend on that.

On the loading side, readScores stops at the first exception. The arrays are new in initGame, so any slot not yet read keeps a null name. If the marker record is valid but record 2 is short, showScores concatenates that null and prints "null". insertScore's search also assumes the table is in descending order, and nothing checks that for data read from the store.

I want to keep the change inside the score flow and leave the store format alone. Record 2 keeps the same layout: five names and scores, then lastInitials. The box keeps its title, its three-character limit and TextField.ANY.

For the initials I add two small helpers. normalizeInitials drops spaces and control characters (anything up to ' ') and upper-cases the rest. It maps null to "". defaultInitials normalizes lastInitials and cuts it to three characters. It returns null when nothing is left, so the box starts empty exactly as today in that case. The cut matters because TextBox throws IllegalArgumentException when the initial text is longer than its maximum size. I use StringBuffer and String.toUpperCase because both exist on CLDC; Character.isWhitespace may not.

The box now also carries cmdCancel. On OK, an empty normalized string keeps the box on screen and changes its title to "Initials required:" through Displayable.setTitle. That is MIDP 2.0, which the program already relies on through Display.vibrate. skip stays true so nothing else is shown.

For a valid entry the old logic stays: success goes to screen 30, and a failed write goes to message screen 34 with "Error". In both cases initialsBox is dropped. Cancel gets its own branch just before the final cmdCancel test. On screen 29 it drops the box, clears the highlight and goes to 30 without touching the table. Cancel on other screens reaches the same final test and behaves as before.

To mark the new entry I add a field, newEntry, which holds the slot insertScore filled, or -1. showScores prefixes each line with its rank and appends " <" to the marked slot when current is true. For example, the default table used to show "XXX\n0\n----------\n" for its first slot. It now shows "1. XXX\n0\n----------\n", and "1. XXX <\n0\n----------\n" if that slot was just filled. The title stays "High Scores". newEntry is reset when OK leaves screen 30 for the main menu, and on the error path, so a stale mark never appears the next time the table is opened.

I considered having insertScore refuse a non-qualifying score by returning false. That return value already means "write failed" and leads to the "Error" screen, so it would show a misleading message. Instead, a score that reaches i == 5 leaves the table as it is. It still records lastInitials, writes the record and returns the write result, so the player lands on the table with no mark.

Take the table {500,400,300,200,100} and a score of 300. Today that stops at i = 3, moves 200 to slot 4 and gives {500,400,300,300,200}. Under the new lines the table is the same, and newEntry becomes 3, so "4. ABC <" is marked. A score of 50 used to throw and freeze the box. Now it leaves the table unchanged and shows screen 30.

readScores keeps its read loop. After it, any slot whose name is still null gets "XXX" and 0, and a null lastInitials becomes "". Then a stable insertion sort puts the table back into descending order, so equal scores keep their relative order. That matches insertScore, which places a tie below existing equal scores. For a well-formed record both passes change nothing. For a record cut off after two entries, the remaining three slots show "XXX" and 0 instead of "null". The comments on readScores, insertScore and showScores describe the old behaviour, so I reword them; the comment on case 29 in showScreen also changes.

A test should pin down several cases. An empty or all-space entry keeps the box and records nothing. " ab" is stored as "AB". Cancel reaches the table with the scores unchanged. A non-qualifying score reaches screen 30 instead of hanging. The marker appears on exactly the inserted rank and is gone after OK. A second entry box is prefilled with the previous initials.

@@ -70,6 +70,11 @@
   private volatile boolean starting = true;
   private boolean menuPending = true;
   private TextBox initialsBox = null;
+  /**
+   * Slot of the score entered last, marked in the table until the scores screen is left with OK;
+   * -1 when no entry is marked.
+   */
+  private int newEntry = -1;
   private boolean undercoverStarted = false;
 
   /**
@@ -373,9 +378,11 @@
       confirm = false;
       break;
     case 29:
-      // At most three characters. The box is shown here, so the generic path below is skipped.
-      initialsBox = new TextBox("Enter Initials:", null, 3, TextField.ANY);
+      // At most three characters, prefilled with the initials entered last time. Cancel leaves
+      // without recording the score. The box is shown here, so the generic path below is skipped.
+      initialsBox = new TextBox("Enter Initials:", defaultInitials(), 3, TextField.ANY);
       initialsBox.addCommand(cmdOk);
+      initialsBox.addCommand(cmdCancel);
       initialsBox.setCommandListener(this);
       display.setCurrent(initialsBox);
       skip = true;
@@ -702,18 +709,29 @@
 
           break;
         case 29:
+          String initials = normalizeInitials(initialsBox.getString());
+          if (initials.length() == 0)
+          {
+            // Nothing usable was typed, so the box stays up and asks again.
+            initialsBox.setTitle("Initials required:");
+            skip = true;
+            break;
+          }
           // A failed write shows the error screen (34) in place of the scores; the initials box is
           // dropped in both cases.
-          if (insertScore(initialsBox.getString(), game.score))
+          if (insertScore(initials, game.score))
             newScreen = 30;
           else
           {
             skip = true;
+            newEntry = -1;
             showMessage(34, "Error");
           }
           initialsBox = null;
           break;
         case 30:
+          // Leaving the table drops the mark on the new entry.
+          newEntry = -1;
           newScreen = 1;
           break;
         case 39:
@@ -796,6 +814,13 @@
         else {
           newScreen = 0;
         }
+      }
+      else if ((c == cmdCancel) && (screenId == 29))
+      {
+        // Cancel on the initials box shows the table without recording the score.
+        initialsBox = null;
+        newEntry = -1;
+        newScreen = 30;
       } else if ((c != cmdCancel) &&
         (!consumed))
       {
@@ -828,9 +853,10 @@
   }
 
   /**
-   * Builds a single text of name, score and separator lines. Example: "XXX" with 0 gives
-   * "XXX\n0\n----------\n". OK goes on the left key, and in commandAction it leads back to the
-   * main menu.
+   * Builds a single text of rank and name, score and separator lines, and marks the entry just
+   * made with " <". Example: "XXX" with 0 in the first slot gives "1. XXX\n0\n----------\n", or
+   * "1. XXX <\n0\n----------\n" when that slot is the new entry. OK goes on the left key, and in
+   * commandAction it leads back to the main menu.
    */
   private void showScores(boolean current)
   {
@@ -849,7 +875,7 @@
     String list = "";
     for (int i = 0; i < 5; i++)
     {
-      list = list + n[i] + "\n" + s[i] + "\n----------\n";
+      list = list + (i + 1) + ". " + n[i] + ((current && (i == newEntry)) ? " <" : "") + "\n" + s[i] + "\n----------\n";
     }
 
     menu.showDialog(title, subtitle, list);
@@ -939,7 +965,8 @@
 
   /**
    * Reads record 2 in the same layout writeScores produces. An exception stops reading, so entries
-   * not yet read keep their previous values.
+   * not yet read keep their previous values; any slot still without a name then gets the default
+   * "XXX" with 0, and the table is put back in descending order because insertScore relies on it.
    */
   private void readScores()
   {
@@ -958,6 +985,34 @@
     catch (Exception ex)
     {
     }
+
+    for (int i = 0; i < 5; i++)
+    {
+      if (names[i] == null)
+      {
+        names[i] = "XXX";
+        scores[i] = 0;
+      }
+    }
+    if (lastInitials == null)
+    {
+      lastInitials = "";
+    }
+
+    // Insertion sort, highest first; equal scores keep their order, as insertScore expects.
+    for (int i = 1; i < 5; i++)
+    {
+      String name = names[i];
+      int score = scores[i];
+      int j = i - 1;
+      for (; (j >= 0) && (scores[j] < score); j--)
+      {
+        names[(j + 1)] = names[j];
+        scores[(j + 1)] = scores[j];
+      }
+      names[(j + 1)] = name;
+      scores[(j + 1)] = score;
+    }
   }
 
   /**
@@ -970,24 +1025,66 @@
 
   /**
    * Keeps the table in descending order, and a tie goes below existing equal scores. Example:
-   * {500,400,300,200,100} with 300 stops at i=3, moves 200 down to slot 4, and gives
-   * {500,400,300,300,200}, dropping 100. The search stops below 5 only for a score that passes
-   * isHighScore.
+   * {500,400,300,200,100} with 300 stops at i=3, moves 200 down to slot 4, gives
+   * {500,400,300,300,200}, dropping 100, and marks slot 3 as the new entry. A score that does not
+   * pass isHighScore leaves the table as it is, marks nothing and only keeps the initials.
    */
   private boolean insertScore(String initials, int score)
   {
     int i = 0;
     for (; (i < 5) && (score <= scores[i]); i++) {
     }
+    lastInitials = initials;
+    if (i >= 5)
+    {
+      newEntry = -1;
+      return writeScores();
+    }
     for (int j = 4; j > i; j--)
     {
       names[j] = names[(j - 1)];
       scores[j] = scores[(j - 1)];
     }
     names[i] = initials;
-    lastInitials = initials;
     scores[i] = score;
+    newEntry = i;
     return writeScores();
+  }
+
+  /**
+   * The initials offered in the entry box: the last ones entered, normalized and cut to the box's
+   * three characters, or null when there are none.
+   */
+  private String defaultInitials()
+  {
+    String s = normalizeInitials(lastInitials);
+    if (s.length() == 0)
+    {
+      return null;
+    }
+    return (s.length() > 3) ? s.substring(0, 3) : s;
+  }
+
+  /**
+   * Drops spaces and control characters and upper-cases the rest. Example: " ab " gives "AB", and
+   * null or blanks give "".
+   */
+  private String normalizeInitials(String raw)
+  {
+    if (raw == null)
+    {
+      return "";
+    }
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < raw.length(); i++)
+    {
+      char ch = raw.charAt(i);
+      if (ch > ' ')
+      {
+        sb.append(ch);
+      }
+    }
+    return sb.toString().toUpperCase();
   }
 
   /**
